A trip that is finished very early, or without a usable map, is saved to history with nonsense values. If no time has been counted yet, the average speed is stored as NaN or Infinity. If the map never became ready, the start time is stored as 0, which reads as 1970. If no location was ever received, the record still gets a map picture, although there is no route to show. Such trips should be saved with a finite average speed, a believable start time and no picture when there is no route. Ordinary trips must be saved as before.

The weak spot is `persistRecord`, which turns whatever the screen has gathered into a `HistoryModel` without asking whether it has gathered anything. It divides by the elapsed time, passes `startTime` through untouched, and takes a snapshot whenever the map has loaded. Each of these is fine for a normal trip and wrong for one that ends before its inputs have arrived.

The average is the clearest case. `elapsedRecordedTime` starts at 0 and only mirrors what the service publishes, so a user who confirms the finish dialog before the first non-zero value reaches the division with a zero divisor. These are floats, so nothing throws. With distance 0 the result is NaN, and with distance 40 it is Infinity. Multiplying by 10, rounding and dividing by 10 keeps both as they are, so the bad value goes straight into the record.

The start time has a different cause. The comment on `startTime` says it is taken in `onMapReady`, not when the service starts, and its default is 0. A trip finished before that callback, or one where the map is never requested, is therefore saved with 0. Read as epoch milliseconds, that is the first of January 1970, and any history list ordered by date would probably put the trip at the far end.

The picture is the third case. With an empty `routePoints`, `fitCameraToRoute` cannot build any bounds: `build()` throws, the catch absorbs it, and the camera stays where it was. `persistRecord` then checks only `mapLoaded`, so it photographs whatever area happens to be on screen. The record already allows for no image, since the slot starts as null and the branch without a loaded map saves it that way. I can send the empty route down that same branch instead of inventing a new state.

For the average I return 0 when the elapsed time is zero or less, and otherwise keep the arithmetic as it stands. Zero is the honest value for a trip with no measured duration, and it is an ordinary float that the rest of the program can store and format. I considered clamping the divisor to one second, but 40 metres would then become 144 km/h, which looks real and is not. Refusing to save the trip would also avoid the bad number, but the user has confirmed a finish and expects the flow to continue to history.

For the start time I keep the value from `onMapReady` whenever there is one, so normal records do not shift. Only when it is still 0 do I derive it as the current time minus the elapsed time. The obvious alternative is to take the time when the view is created, but that would change the start of every ordinary trip, or need a second field beside the first. The derived value also holds up better if the view is rebuilt while the service keeps counting, because the elapsed time then probably still covers the whole trip. If the service excludes pauses from its count, the derived start is slightly late, which is still far better than 1970.

In numbers: a trip of 5000 metres over 1,800,000 ms gives 5 km over half an hour, so 10 km/h both now and afterwards. A trip finished with distance 0 and elapsed time 0 gives NaN now and 0 afterwards. A trip of 600,000 ms whose map never became ready stores 0 as its start now, and afterwards stores the moment ten minutes before the finish was confirmed.

The three cases are independent, so each has its own check. A trip can have counted time but no fix, or a route but no map, and one shared condition would get some combination wrong. When no time has been counted and the map is also missing, the derived start is simply the current time, which is right for a trip that has only just begun. A very small but positive elapsed time still goes through the division and can give a large average. I leave that alone, because it is a finite result of real inputs and any threshold would be a guess.

`fitCameraToRoute` should return early for an empty route as well. The outcome on screen is the same, but an expected situation no longer travels through an exception and a printed stack trace. I keep the catch, since the map may still reject the bounds, for instance when its layout has no size. The comments that name the empty route as the reason for the catch have to be corrected along with it.

Tests should pin the average at 0 for zero elapsed time with both zero and non-zero distance, and at 10 for the half-hour example. They should also check that a start time that was set is passed on unchanged, that an unset one lands at the finish time minus the elapsed time, and that an empty route with a loaded map saves without asking for a snapshot. A route with a single point must still get its picture, since only an empty list counts as having no route.

@@ -5,7 +5,9 @@
  * cut to three radars for the list, the markers and the speed-limit texts. The map is usable only
  * after onMapReady sets map, and the snapshot and route fit wait until the loaded callback sets
  * mapLoaded. Confirming the finish dialog stops the service, fits the camera, builds a
- * HistoryModel, saves it with an optional map image and navigates on.
+ * HistoryModel, saves it with an optional map image and navigates on. A trip finished before any
+ * time, map or location has arrived is saved too, with a finite average speed, a start time
+ * worked out from the clock and no image.
  */
 package com.bridatro.ui.detector
 
@@ -79,13 +81,13 @@
      */
     private var mapLoaded = false
     /**
-     * Taken in onMapReady, not when the service starts, and passed as the first HistoryModel
-     * argument.
+     * Taken in onMapReady, not when the service starts, so it stays 0 if the map never becomes
+     * ready. Read it through tripStartTime when building the record.
      */
     private var startTime = 0L
     /**
-     * Mirrors RadarService.elapsedTimeLiveData; persistRecord divides it by 1000, 60 and 60, so it
-     * is handled as milliseconds.
+     * Mirrors RadarService.elapsedTimeLiveData; averageSpeed divides it by 1000, 60 and 60, so it
+     * is handled as milliseconds. It is 0 until the service reports a time.
      */
     private var elapsedRecordedTime = 0L
 
@@ -175,29 +177,44 @@
 
     private fun persistRecord(context: Context) {
         val distance = RouteCalculator.totalDistance(routePoints.toLatLngList()).toInt()
-        // Reading distance as metres and time as milliseconds gives km/h: 5000 over 1,800,000 ms
-        // is 5 km / 0.5 h = 10 km/h. With zero elapsed time the float division gives Infinity, or
-        // NaN when distance is also 0, instead of throwing.
-        val avgSpeedVal = distance / 1000f / (elapsedRecordedTime / 1000f / 60f / 60f)
-
-        // Rounds to one decimal: 12.345 becomes 123.45, rounds to 123, then 12.3.
-        val avgSpeed = round((avgSpeedVal * 10).toDouble()).toFloat() /10f
 
         // The image slot starts null and is filled only if a snapshot is taken.
-        val data = HistoryModel(startTime,
+        val data = HistoryModel(tripStartTime(),
             elapsedRecordedTime,
             null,
             distance,
-            avgSpeed,
+            averageSpeed(distance),
             maxSpeed)
 
-        // The snapshot callback runs later and may hand over a null bitmap; without a loaded map
-        // the record is saved at once with no image.
-        if (mapLoaded) {
+        // The snapshot callback runs later and may hand over a null bitmap; without a loaded map,
+        // or without a route to show on it, the record is saved at once with no image.
+        if (mapLoaded && routePoints.isNotEmpty()) {
             map?.snapshot { attachBitmapAndSave(data, context, it) }
         } else {
             saveAndOpenHistory(context, data)
         }
+    }
+
+    /**
+     * The time taken in onMapReady, or, if the map never became ready, the current time minus the
+     * recorded time.
+     */
+    private fun tripStartTime(): Long =
+        if (startTime > 0L) startTime
+        else System.currentTimeMillis() - elapsedRecordedTime
+
+    /**
+     * Average in km/h for a distance in metres. Without any recorded time there is no average, so
+     * the result is 0 instead of the NaN or Infinity a float division by zero would give.
+     */
+    private fun averageSpeed(distance: Int): Float {
+        if (elapsedRecordedTime <= 0L) return 0f
+
+        // 5000 m over 1,800,000 ms is 5 km / 0.5 h = 10 km/h.
+        val avgSpeedVal = distance / 1000f / (elapsedRecordedTime / 1000f / 60f / 60f)
+
+        // Rounds to one decimal: 12.345 becomes 123.45, rounds to 123, then 12.3.
+        return round((avgSpeedVal * 10).toDouble()).toFloat() / 10f
     }
 
     private fun attachBitmapAndSave(data: HistoryModel,context: Context,bitmap: Bitmap?) {
@@ -383,11 +400,11 @@
 
 
     /**
-     * Skips until the map has loaded. An empty route makes build() throw IllegalStateException,
-     * which the catch below absorbs.
+     * Skips until the map has loaded, and for an empty route, which has no bounds to fit; the
+     * camera then stays where it is.
      */
     private fun fitCameraToRoute() {
-        if (!mapLoaded) return
+        if (!mapLoaded || routePoints.isEmpty()) return
 
         try {
             val boundsBuilder = LatLngBounds.Builder()
@@ -409,7 +426,7 @@
                 )
             )
         } catch (e: IllegalStateException) {
-            // Protect against "cannot build empty LatLngBounds" if route is empty
+            // Protect against the map rejecting the bounds, e.g. while its layout has no size
             e.printStackTrace()
         }
     }
